The lottery list forgets the sort the user picks. The choice reaches only the adapter that exists at that moment, so when the list's view is built again, or the screen is recreated, the rows fall back to the starting sort. Asking for a sort before the list has been built crashes.

The list should keep the chosen sort for as long as the screen logically lives, and accept it at any time. A host should also be able to open the list in a given sort and ask which sort is in force. Hosts that do none of this must see no difference.

The starting point is `sortList`. It copies its argument into the `sort` field, passes it to `mAdapter.setSort` and redraws every row with `notifyDataSetChanged`. The field looks like a memory of the user's choice, but `initView` builds a fresh `NewLotteryAdapter` and goes straight on to its load-more listener without consulting `sort`. The choice therefore lives only as long as one adapter does.

A fragment can outlive its view. When the view is torn down and `initView` runs again on the same instance, the new adapter begins with whatever sort it has by default. Suppose the user has picked sort 1. At present `sort` is 1 and the old adapter has been told 1, yet after a rebuild `sort` still says 1 while the new adapter has been told nothing. With the new lines `sortChosen` is true, so `initView` calls `mAdapter.setSort(1)` right after constructing the adapter, before any row is bound.

The second gap is timing. The comment on `sortList` says it needs `initView` to have created `mAdapter`. If a host makes a fragment and calls `sortList(1)` before the view exists, the present code stores 1 and then fails with a null pointer exception on `mAdapter.setSort`. I want the same call to store 1, mark it as chosen and return, leaving `initView` to apply it. That makes the early call useful instead of merely harmless.

The third gap is recreation of the whole fragment, for example after a configuration change. A new instance starts with `sort` at 0 and nothing writes the old value anywhere. Fragments already have a place for this, the saved instance state, so I save the sort in `onSaveInstanceState` and read it back in `onCreate`. An integer in a bundle is small, and it disappears with the screen, which is the right lifetime for a view preference of this sort.

I consider using `sort` alone, with 0 meaning that nobody has chosen. That is ambiguous, because 0 may well be a sort that the user picks on purpose, and calling `setSort(0)` on every new adapter assumes that the adapter also starts at 0. It probably does, but I don't want an untouched list to depend on that. A separate `sortChosen` boolean keeps the two cases apart: without a choice, `initView` never calls `setSort`, and such a list starts exactly as it does today.

Restoring belongs in `onCreate`, not in `initView`, even though `initView` receives a `savedInstanceState` too. A recreated fragment may be saved again before its view is ever built, for instance when it sits behind another page. If the value were read only while building the view, that second save would find nothing chosen and drop it. Reading it in `onCreate` puts it in the field early, so `onSaveInstanceState` can pass it on regardless of the view.

There are then three possible sources, and their order matters. A `sortList` call on this instance is the most recent intention, so `restoreSort` returns at once when `sortChosen` is already true. Next comes the saved state, which reflects what the user last had. The sort given when the fragment was created comes last, because it is only an opening value. If a host opens the list with 1, the user switches to 0 and the fragment is recreated, the saved 0 has to win over the 1 still held in the arguments, and it does, since the arguments are read only when the saved bundle has no `KEY_SORT`.

For opening in a given sort, I overload `newInstance` with an `int` and put the value in the arguments. A chained setter in the style of `setFragment` would also fit this class, but a value set that way is gone once the system creates a new instance, whereas arguments travel with the fragment. The version without parameters stays as it is. `TrendListActivity` calls `newInstance()` without an argument and also calls `sortList` on its first fragment, and both calls keep compiling and keep their meaning.

Keeping the sort has a consequence for the host. If it has a control that shows the sort and that control resets on recreation, the list may now come back in sort 1 while the control says 0. Previously both would have fallen back together. That is why I also expose `getSort`, so that a host can align its control with the list. It returns 0 when nothing is chosen, which is simply the field's initial value, and its comment says so.

Whether the activity's control needs that call still has to be checked. So does whether, after recreation, the activity talks to the restored fragment or to one it has just made. In the second case the saved sort reaches only the restored instance, and the activity would have to pass its own value through the new `newInstance` or `sortList`. Neither question changes what this class should do: it holds its sort correctly and gives the host the means to set and read it.

For the early return in `sortList` I use `isInit`, not a test on `mAdapter`. The flag is already described as marking the adapter as built, and `refreshAdapterListData` relies on it, so both methods share one notion of readiness. The flag is set near the top of `initView`, slightly before the adapter is assigned, but view building runs on the main thread in a single call, so a host cannot slip in between. The comment there says that earlier calls are ignored, which is not the full story for `sortList`, so I reword it to separate the two.

There is a middle state in which the view has been destroyed and `isInit` is still true, since I do not reset it. A `sortList` call then reaches the old adapter, which is harmless, because the field and the flag have been set first and the next `initView` reads them. Resetting the flag on view destruction would also affect when list refreshes are accepted, and that is a different behaviour which I have no reason to touch here.

Repeated calls with the same value still redraw, as they do now. I see no need to compare with the previous sort: it would be a separate optimisation, and a host might count on the redraw. When the list is already built, the sequence is unchanged, with `setSort` followed by `notifyDataSetChanged`. The only additional work is setting one boolean and testing another.

A test should pin down the precedence and the lifetimes. Calling `sortList(1)` before the view exists must not throw, and the adapter must be at 1 once it is built. Rebuilding the view, and separately recreating the fragment from its saved state, must both keep 1. Opening with 1, switching to 0 and recreating must give 0. Finally, a fragment from plain `newInstance()` that is never sorted should write no `KEY_SORT` into its state and never have `setSort` called on its adapter, which covers hosts that ignore all of this.

@@ -2,7 +2,8 @@
  * Shows a trend list whose data and paging state are held elsewhere: in a TrendListFragment passed
  * to setFragment, or else in a TrendListActivity host. isLoadMoreModule copies the list into the
  * adapter and uses page and totalPages to end or complete loading. The adapter's load-more
- * requests go back to that same source.
+ * requests go back to that same source. The chosen sort, unlike the data, is held here: it is
+ * applied to every adapter built and saved so that a recreated fragment opens with it.
  */
 package me.welrenor.spcharedittool.fragment;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -24,6 +27,12 @@
 import me.welrenor.spcharedittool.ui.TrendListActivity;
 
 public class NewLotteryListFragment extends TrendBaseFragment<FragmentLotteryListBinding> {
+    /**
+     * Holds the sort both in the arguments given by newInstance(int) and in the saved state, so
+     * that the two are read the same way.
+     */
+    private static final String KEY_SORT = "new_lottery_list_sort";
+
     private TrendListFragment fragment;
     public NewLotteryListFragment() {
         // Required empty public constructor
@@ -34,6 +43,18 @@
         return new NewLotteryListFragment();
     }
 
+    /**
+     * Opens the list with the given sort, which takes the same values as sortList. A sort picked
+     * through sortList, or one restored from saved state, wins over this one.
+     */
+    public static NewLotteryListFragment newInstance(int sort) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_SORT, sort);
+        NewLotteryListFragment listFragment = new NewLotteryListFragment();
+        listFragment.setArguments(args);
+        return listFragment;
+    }
+
 
     @Override
     public void initViewBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,12 +68,18 @@
 
     @Override
     public void initView(View view, Bundle savedInstanceState) {
-        // Marks the adapter as built so refreshAdapterListData can pull data; calls made before
-        // this are ignored.
+        // Marks the adapter as built so refreshAdapterListData can pull data and sortList can
+        // redraw. Before this, refreshAdapterListData calls are ignored and sortList only
+        // remembers the sort.
         isInit = true;
         binding.rvList.setLayoutManager(new LinearLayoutManager(getMContext()));
         List<TrendBean> list = new ArrayList<>();
         mAdapter = new NewLotteryAdapter(list);
+        // A new adapter knows nothing of an earlier choice. Without one it keeps its own
+        // starting sort.
+        if (sortChosen) {
+            mAdapter.setSort(sort);
+        }
         // Load-more requests go to the parent fragment if one was set, otherwise to a
         // TrendListActivity host, and with neither nothing happens.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
@@ -80,16 +107,63 @@
     }
 
     /**
-     * Needs initView to have created mAdapter; notifyDataSetChanged redraws every row for the new
-     * sort.
+     * Can be called at any time. The sort is remembered for every adapter built later; if initView
+     * has already created mAdapter, notifyDataSetChanged also redraws every row for the new sort.
      */
     public void sortList(int sort){
         this.sort = sort;
+        sortChosen = true;
+        if(!isInit) {
+            return;
+        }
         mAdapter.setSort(sort);
         mAdapter.notifyDataSetChanged();
     }
 
     private int sort = 0;
+    // Tells a deliberately chosen 0 from the initial value of sort.
+    private boolean sortChosen = false;
+
+    /**
+     * The sort in force, so that a host can bring its own sort control in line with the list after
+     * a restore. It is 0 as long as no sort has been chosen.
+     */
+    public int getSort() {
+        return sort;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreSort(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortChosen) {
+            outState.putInt(KEY_SORT, sort);
+        }
+    }
+
+    /**
+     * A sort already set on this instance stays. Otherwise the saved state comes first and the
+     * arguments second, since the saved sort is the more recent choice.
+     */
+    private void restoreSort(Bundle savedInstanceState) {
+        if (sortChosen) {
+            return;
+        }
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(KEY_SORT)) {
+            source = getArguments();
+        }
+        if (source != null && source.containsKey(KEY_SORT)) {
+            sort = source.getInt(KEY_SORT);
+            sortChosen = true;
+        }
+    }
+
     /**
      * Returns this so it can be chained on newInstance; setting it before initView makes the first
      * pull read from this fragment instead of the activity.
